A scaled nine-patch panel is drawn at the wrong size. The node rebuilds its background whenever its scaled width or height changes. The image it builds, though, is always the unscaled size, and the cache key ignores scale too. Anchoring uses the scaled size, so a panel at scale 2 comes out half as big as intended and sits off-centre.

The background should be built at the size the node actually occupies on screen, with the corners kept crisp at their source size. Nodes at scale 1 should look exactly as they do today.

Today `draw` works out `sx` and `sy` as `offsetX * scale.x` and `offsetY * scale.y`. It uses them in two places: to decide when to rebuild, and for the anchor adjustment. Everything else in the rebuild works from `offsetX` and `offsetY`. That includes the inner box size, the array size, every stride and offset, the texture handed to `Picture.fromPixels`, and the cache key `cachePrefix + offsetX + "x" + offsetY`.

So when only the scale changes, the rebuild branch runs and looks up the very same key. It finds the texture it already made and draws it again at the unscaled size.

Take a concrete case: a 120 by 40 node with prefix "bg", anchor 50 on x, at scale 2. Then `sx` is 240 and `sy` is 80. The key is still "bg120x40" and the image is 120 pixels wide. The anchor step subtracts `240 / (100 / 50)`, which is 120. The image therefore covers the 120 pixels to the left of the node's position instead of being centred on it. At scale 1 the numbers agree, which is probably why this has gone unnoticed.

The fix is to treat `sx` by `sy` as the size of the image to build. The key becomes `cachePrefix + sx + "x" + sy`. The size check becomes `sx > (borderWidth << 1)` and `sy > (borderHeight << 1)`, which is the same as the old `innerBoxWidth > 0` test, only applied to the scaled size.

In the example the key becomes "bg240x80" and the image is 240 by 80. The same anchor step of 120 now puts the image from 120 left of the position to 120 right of it. At scale 1, `sx` equals `offsetX`, so the key, the image and the drawing are unchanged.

Then there is the question of what scaling means for the border. One choice is to scale the corners as well. That amounts to building the unscaled image and resampling it, and it blurs or blocks the corners, which is what a nine-patch exists to avoid. The other choice keeps the 9 pixel corners at their source size and lets the edges and centre absorb the extra size. That matches how the node already treats a larger `offsetX`, so I take it. A scaled panel then behaves like a larger panel, and the class comment should say so.

The stride problem sits in `stretchRegion`. It hard-codes `offsetX` as the destination row stride and `cachedTexture.width` as the source row stride. The second one only works because `draw` happens to leave the freshly loaded source texture in the `cachedTexture` field while building. Once the destination width can be `sx`, the helper has to be told both strides.

So I give `stretchRegion` two more parameters, the destination stride and the source stride, and drop its reliance on `offsetX` and `cachedTexture`. It is private, so no caller elsewhere is affected. Its comment about strides has to change with it. The fixed-point step logic stays as it is: 13 fraction bits, and a source of 10 onto 20 still gives 4096.

The building code is also awkward in ways that make this change harder to do cleanly inline. It loads the source texture twice: once into `originalTexture`, and again into `cachedTexture` under an `if (cachedTexture == null)` that is always true at that point. The centre is stretched by a hand-written loop that repeats the arithmetic of `stretchRegion` line for line. The corners are copied in two separate countdown loops.

Rather than sprinkle `sx` through about a hundred lines inside `draw`, I move the build into its own private method. The method takes the key and the target width and height, loads the source once, and builds the image. It then registers the image with the registry and records its key in `cacheKeys`, so `onExit` still removes it.

Inside that method the centre becomes one more `stretchRegion` call. It starts at `borderHeight * width + borderWidth` in the new image and at `borderHeight * originalWidth + borderWidth` in the source, which is exactly where the old loop started. The four corners are copied in a single loop over the border rows, using `width` and `originalWidth` as strides. The four edge stretches keep their old offsets, with `width` in place of `offsetX` and `height` in place of `offsetY`.

`fillColor` stays where it was. Every pixel is overwritten afterwards anyway, but it costs little, and the seed colour still shows through if anything ever leaves a gap.

The lifecycle and fallback behaviour stay as they are. A lookup that finds an existing texture under the new key reuses it without adding it to `cacheKeys`. A node whose scaled size is at most twice the border in either direction gets a null `cachedTexture` and draws nothing. `lastWidth` and `lastHeight` are still set either way.

A negative or zero scale now yields a `sx` or `sy` that fails the size check, so nothing is drawn. Before, the unscaled image would still have been drawn at a position worked out from a negative size, which was no more sensible.

Large scales now produce proportionally large pixel arrays, since the array is `width * height` ints. That is the honest cost of drawing at the on-screen size. One consequence is that each distinct scale a node passes through leaves one texture registered until `onExit`, just as each distinct `offsetX` already does.

Existing users should not notice a difference. The round-over screen builds a panel from "transparency.png". The sprite rules test constructs one and calls `draw`. With a default scale of 1 both get exactly what they get today. The test probably never reaches the build at all, because a fresh node's `sx` and `sy` are probably 0 and match the initial `lastWidth` and `lastHeight`.

A new test should set a size and a scale of 2 on a panel whose source image is larger than the two 9 pixel borders. After a draw, it should check that the registry holds "transparency.png" keyed by the doubled width and height, and that the texture is that size. Corner pixels should equal the source corners, and the centre should be stretched. A second case at scale 1 should confirm the key and image are the unscaled ones.

@@ -11,7 +11,9 @@
 import java.util.Vector;
 
 /**
- * Takes a small image and fills in every pixels based on the corners, top, bottom, left and width to form a grid
+ * Takes a small image and fills in every pixels based on the corners, top, bottom, left and width to form a grid.
+ * The grid is built at the node's scaled size: the corners keep the size they have in the source image, the edges are
+ * stretched along their length and the middle is stretched in both directions.
  */
 public final class NinePatchBackground extends Node
 {
@@ -66,13 +68,13 @@
 	/**
 	 * Scales a block of the source pixels into a block of the destination pixels using fixed point steps.
 	 */
-	private void stretchRegion(int[] dst, int[] src, int sourceWidth, int sourceHeight, int destinationWidth, int destinationHeight, int destinationOffset, int sourceOffset)
+	private static void stretchRegion(int[] dst, int[] src, int sourceWidth, int sourceHeight, int destinationWidth, int destinationHeight, int destinationOffset, int sourceOffset, int destinationStride, int sourceStride)
 	{
 
 		// Steps are fixed point with 13 fraction bits. A source of 10 onto 20 gives 4096, which is
 		// half a pixel. Sizes must be below 262144 so the shift fits an int, and destination sizes
-		// must be non-zero. Destination rows have a stride of offsetX, and source rows have a
-		// stride of cachedTexture.width.
+		// must be non-zero. Destination rows have a stride of destinationStride, and source rows
+		// have a stride of sourceStride.
 		int dx = (sourceWidth << 8) << 5;
 		int dy = (sourceHeight << 8) << 5;
 
@@ -81,8 +83,8 @@
 
 		for (int i = 0; i < destinationHeight; i++)
 		{
-			int ii = ((((i * dy) >> 8) >> 5) * cachedTexture.width) + sourceOffset;
-			int i2 = i * offsetX + destinationOffset;
+			int ii = ((((i * dy) >> 8) >> 5) * sourceStride) + sourceOffset;
+			int i2 = i * destinationStride + destinationOffset;
 
 			for (int o = 0; o < destinationWidth; o++)
 			{
@@ -94,6 +96,80 @@
 		}
 	}
 
+	/**
+	 * Builds the nine patch image at the given size and registers it so it is removed again when this node exits.
+	 *
+	 * @param key the cache key to register the new texture under
+	 * @param width the width in pixels of the image to build, more than twice the border width
+	 * @param height the height in pixels of the image to build, more than twice the border height
+	 * @return the newly registered texture
+	 */
+	private Texture buildTexture(String key, int width, int height)
+	{
+		Texture originalTexture = ResourceRegistry.getInstance().loadTexture(cachePrefix);
+		final int originalWidth = originalTexture.width;
+		final int originalHeight = originalTexture.height;
+
+		int[] newBackground = new int[width * height];
+		fillColor(newBackground);
+
+		final int[] original = new int[originalWidth * originalHeight];
+		originalTexture.image.getPixels(original, originalWidth, 0, originalWidth, originalHeight);
+
+		// the size of the middle part of the nine patch in the source image and in the new image
+		int innerOriginalWidth = originalWidth - (borderWidth << 1);
+		int innerOriginalHeight = originalHeight - (borderHeight << 1);
+		int innerBoxWidth = width - (borderWidth << 1);
+		int innerBoxHeight = height - (borderHeight << 1);
+
+		// stretch the middle, it starts at (borderWidth, borderHeight) in both images
+		stretchRegion(newBackground, original, innerOriginalWidth, innerOriginalHeight, innerBoxWidth, innerBoxHeight, borderHeight * width + borderWidth, borderHeight * originalWidth + borderWidth, width, originalWidth);
+
+		// copy the corners row by row, they keep the size they have in the source image
+		final int xOffset = originalWidth - borderWidth;
+		final int xDest = width - borderWidth;
+		final int yOffset = (originalHeight - borderHeight) * originalWidth;
+		final int yDest = (height - borderHeight) * width;
+		for (int i = 0; i < borderHeight; i++)
+		{
+			final int o = originalWidth * i;
+			final int p = width * i;
+
+			System.arraycopy(original, o, //top left
+			newBackground, p, borderWidth);
+
+			System.arraycopy(original, o + xOffset, //top right
+			newBackground, p + xDest, borderWidth);
+
+			System.arraycopy(original, yOffset + o, //bottom left
+			newBackground, yDest + p, borderWidth);
+
+			System.arraycopy(original, yOffset + xOffset + o, //bottom right
+			newBackground, yDest + xDest + p, borderWidth);
+		}
+
+		// stretch the left border
+		stretchRegion(newBackground, original, borderWidth, innerOriginalHeight, borderWidth, innerBoxHeight, borderHeight * width, borderHeight * originalWidth, width, originalWidth);
+
+		// stretch the right border
+		stretchRegion(newBackground, original, borderWidth, innerOriginalHeight, borderWidth, innerBoxHeight, (borderHeight + 1) * width - borderWidth, (borderHeight + 1) * originalWidth - borderWidth, width, originalWidth);
+
+		// stretch the top border
+		stretchRegion(newBackground, original, innerOriginalWidth, borderHeight, innerBoxWidth, borderHeight, borderWidth, borderWidth, width, originalWidth);
+
+		// stretch the bottom border
+		stretchRegion(newBackground, original, innerOriginalWidth, borderHeight, innerBoxWidth, borderHeight, yDest + borderWidth, yOffset + borderWidth, width, originalWidth);
+
+		Texture newTexture = new Texture(key, Picture.fromPixels(newBackground, width, height));
+
+		// register our new cached image
+		ResourceRegistry.getInstance().addTexture(newTexture);
+
+		// register this key for removal so when we remove this node we don't leak memory
+		cacheKeys.addElement(newTexture.path);
+		return newTexture;
+	}
+
 	@Override
 	public final void draw(Graphics g)
 	{
@@ -104,121 +180,19 @@
 		int sx = (int) (offsetX * scale.x);
 		int sy = (int) (offsetY * scale.y);
 
-		// Rebuilds only when the scaled size changes. The cache key is the prefix followed by
-		// width and height, for example "bg" with 120 by 40 gives "bg120x40".
+		// Rebuilds only when the scaled size changes. The image is built at the scaled size and the
+		// cache key is the prefix followed by the scaled width and height, for example "bg" with
+		// 120 by 40 gives "bg120x40" at a scale of 1 and "bg240x80" at a scale of 2.
 		if (lastWidth != sx || lastHeight != sy)
 		{
-			int innerBoxWidth = offsetX - (borderWidth << 1);
-			int innerBoxHeight = offsetY - (borderHeight << 1);
-
-			cachedTexture = ResourceRegistry.getInstance().findTexture(cachePrefix + offsetX + "x" + offsetY);
-
-			// Built only when the node is more than twice the border in each direction; a smaller
-			// node draws nothing.
-			if (cachedTexture == null && innerBoxWidth > 0 && innerBoxHeight > 0)
+			String key = cachePrefix + sx + "x" + sy;
+			cachedTexture = ResourceRegistry.getInstance().findTexture(key);
+
+			// Built only when the scaled node is more than twice the border in each direction; a
+			// smaller node draws nothing.
+			if (cachedTexture == null && sx > (borderWidth << 1) && sy > (borderHeight << 1))
 			{
-				Texture originalTexture = ResourceRegistry.getInstance().loadTexture(cachePrefix);
-				final int backgroundSize = offsetX * offsetY;
-				int[] newBackground = new int[backgroundSize];
-
-				fillColor(newBackground);
-
-				// if there is no cached version of the image then make one
-				if (cachedTexture == null)
-				{
-					// use the original texture as the basis for our copy
-					cachedTexture = ResourceRegistry.getInstance().loadTexture(cachePrefix);
-				}
-
-				final int[] original = new int[cachedTexture.width * cachedTexture.height];
-				cachedTexture.image.getPixels(original, cachedTexture.width, 0, cachedTexture.width, cachedTexture.height);
-
-				// calculate the offset of the middle part of the nine patch so we don't get this from the corners
-				int innerOriginalWidth = originalTexture.width - (borderWidth << 1);
-				int innerOriginalHeight = originalTexture.height - (borderHeight << 1);
-
-				// cache these so we don't have to keep creating these
-				int sourceWidth = (innerOriginalWidth << 8) << 5;
-				int sourceHeight = (innerOriginalHeight << 8) << 5;
-
-				// calculate the step in x and y
-				int dx = sourceWidth / innerBoxWidth;
-				int dy = sourceHeight / innerBoxHeight;
-
-				// The inner block starts at (borderWidth, borderHeight) in both images.
-				int offset = borderHeight * offsetX + borderWidth;
-				int innerStartingRow = borderHeight * originalTexture.width + borderWidth;
-				for (int i = 0; i < innerBoxHeight; i++)
-				{
-					int ii = ((((i * dy) >> 8) >> 5) * originalTexture.width) + innerStartingRow;
-
-					for (int o = 0; o < innerBoxWidth; o++)
-					{
-						int peer = (((o * dx) >> 8) >> 5) + ii;
-
-						// copy this pixel
-						newBackground[offset + o + (i * offsetX)] = original[peer];
-					}
-				}
-
-				// copy the top corners
-				final int xOffset = (originalTexture.width - borderWidth);
-				final int xDest = (offsetX - borderWidth);
-				int i = borderHeight;
-				while (i != 0)
-				{
-					i--;
-
-					final int o = (originalTexture.width * (i));
-					final int d = offsetX * (i) + xDest;
-					final int p = offsetX * (i);
-
-					System.arraycopy(original, o, //top left
-					newBackground, p, borderWidth);
-
-					System.arraycopy(original, o + xOffset, //top right
-					newBackground, d, borderWidth);
-				}
-
-				// copy the bottom corners
-				final int yOffset = ((originalTexture.height - (borderHeight)) * originalTexture.width);
-				final int yDest = ((offsetY - (borderHeight)) * offsetX);
-				final int xyoffset = yOffset + xOffset;
-				final int xydest = yDest + xDest;
-				i = borderHeight;
-				while (i != 0)
-				{
-					i--;
-					final int o = (originalTexture.width * i);
-					final int p = yDest + (offsetX * i);
-
-					System.arraycopy(original, yOffset + o, //bottom left
-					newBackground, p, borderWidth);
-
-					System.arraycopy(original, xyoffset + o, //bottom right
-					newBackground, xydest + (offsetX * i), borderWidth);
-				}
-
-				// stretch the left border
-				stretchRegion(newBackground, original, borderWidth, innerOriginalHeight, borderWidth, innerBoxHeight, borderHeight * offsetX, borderHeight * originalTexture.width);
-
-				// stretch the right border
-				stretchRegion(newBackground, original, borderWidth, innerOriginalHeight, borderWidth, innerBoxHeight, (borderHeight + 1) * offsetX - borderWidth, (borderHeight + 1) * originalTexture.width - borderWidth);
-
-				// stretch the top border
-				stretchRegion(newBackground, original, innerOriginalWidth, borderHeight, innerBoxWidth, borderHeight, borderWidth, borderWidth);
-
-				// stretch the bottom border
-				stretchRegion(newBackground, original, innerOriginalWidth, borderHeight, innerBoxWidth, borderHeight, ((offsetY - borderHeight) * offsetX) + borderWidth, ((originalTexture.height - borderHeight) * originalTexture.width) + borderWidth);
-
-				Texture newTexture = new Texture(cachePrefix + offsetX + "x" + offsetY, Picture.fromPixels(newBackground, offsetX, offsetY));
-
-				// register our new cacheed image
-				ResourceRegistry.getInstance().addTexture(newTexture);
-				cachedTexture = newTexture;
-
-				// register this key for removal and clear it so when we remove this node we don't leak memory
-				cacheKeys.addElement(cachedTexture.path);
+				cachedTexture = buildTexture(key, sx, sy);
 			}
 
 			lastWidth = sx;
